The store map opens centred on the store at zoom 18, but once the user drags or pinches the map there is no way back to the store short of leaving the screen and reopening it. The built-in zoom buttons are switched off, so a user who zooms out to look around can easily lose the marker. Tapping the address line under the title should bring the map back to the store at its starting zoom. When the screen was opened without usable coordinates, the tap should do nothing.

Right now `initViews` sets the zoom to 18 and reads the `lat` and `lng` extras. When both are non-zero, it builds a `GeoPoint` in microdegrees and calls `mapController.animateTo` on it. That point is a local variable, so it is gone after `initViews` returns. The map accepts clicks and gestures other than rotation, and `setBuiltInZoomControls(false)` hides the zoom buttons. The only clickable control the activity handles is `back_image`, which finishes the screen. After panning away, nothing in the activity can return the map to the store.

The address `TextView` (`view_address`) is already looked up and filled with the store address when the extra is non-empty. It sits right next to the map and is about the store's location, so it is a natural thing to tap for "take me back to the store". A separate recentre button would need a layout change. A map-click handler would clash with the clickable marker that `MapItemOverlay` probably provides. Listening on the existing view keeps the change inside this class and needs no new resources.

To recentre, the activity has to remember where the store is. I keep the point in a field, `storePoint`, that `initViews` assigns in place of the local `geoPoint`. It is assigned only inside the existing `latitude != 0 && longitude != 0` branch, so it stays null whenever centring was skipped. The new recentre method returns early on null. A tap on a screen without coordinates is then a no-op, as today, instead of jumping the map to 0,0.

The starting zoom 18 now appears in two places, the initial `setZoom` and the recentre path. I lift it into a `STORE_ZOOM` constant so the two cannot drift apart. The comment above the zoom setup says "The zoom is fixed at 18", which was loose even before, since pinching changes it. I reword it to say the map opens at `STORE_ZOOM`. The centring comment also gains a note that `storePoint` stays null when either coordinate is 0. The class header gets one sentence about the tap.

The recentre method calls `setZoom(STORE_ZOOM)` and then `animateTo(storePoint)`, the same two controller calls `initViews` already uses, in the same order. I leave `showMarkerPopup` alone. It still builds its own `GeoPoint` from `latitude` and `longitude`, including the 0,0 case, because moving where the marker goes is a different concern from this feature. The listener is registered in `initListeners` next to the back button's, and `onClick` gains a `view_address` case beside `back_image`.

For example, take `lat` 31.2304 and `lng` 121.4737. Today the map opens on (31230400, 121473700) at zoom 18. If the user then zooms out to 12 and drags away, tapping the address does nothing. With the change, the same tap sets zoom 18 and animates back to (31230400, 121473700), the point `storePoint` holds. For an intent with no `lat` extra, `latitude` reads 0, centring is skipped as before, `storePoint` stays null, and the tap returns without touching the map.

One edge case is an empty `address` extra. The text is then not set, and the view probably shows whatever the layout gives it, possibly nothing. A blank view is hard to tap, but the listener is harmless there, so I register it unconditionally rather than tying it to the address. Repeated taps just re-run the animation to the same point. Rotation is disabled, so there is no bearing to reset.

A test should start the activity with `lat` and `lng` extras, pan and zoom the map, then perform a click on `view_address`. It should check that the map centre equals the store point and the zoom level is 18. A second case should start without coordinates, click the address, and assert that the centre and zoom are unchanged. The back button should still finish the activity, and the marker should still appear after `initOthers`.

@@ -3,7 +3,8 @@
  * in code and adds it to layout_map. It also reads the lat, lng, address, image and title extras
  * and centres the map on the store. initOthers then calls showMarkerPopup, which loads the store
  * image into an inflated popup and hands the popup, item and overlay to MarkerImageLoadCallback.
- * The activity's resume, pause and destroy callbacks are passed on to the map view.
+ * The activity's resume, pause and destroy callbacks are passed on to the map view. Tapping the
+ * address line brings the map back to the store at its starting zoom.
  */
 package com.jaldaren.feibao.mactivity;
 
@@ -47,6 +48,10 @@
 	public boolean autoLocate = true;
 	private String imageUrl;
 	private TextView addressText;
+	// Zoom used when the map opens and whenever it is re-centred on the store.
+	private static final int STORE_ZOOM = 18;
+	// Store position in microdegrees, or null when the lat or lng extra is missing.
+	private GeoPoint storePoint;
 
 	public StoreMapActivity() {
 
@@ -71,9 +76,9 @@
 		mapView = new MapView(this);
 		mapView.showScaleControl(false);
 		mapController = mapView.getController();
-		// The zoom is fixed at 18. Clicks stay enabled, while rotation gestures, the scale bar and
-		// the built-in zoom buttons are off.
-		mapController.setZoom(18);
+		// The map opens at STORE_ZOOM (18). Clicks stay enabled, while rotation gestures, the
+		// scale bar and the built-in zoom buttons are off.
+		mapController.setZoom(STORE_ZOOM);
 		mapController.enableClick(true);
 		mapController.setRotationGesturesEnabled(false);
 		mapView.setBuiltInZoomControls(false);
@@ -92,12 +97,12 @@
 		imageUrl = startIntent.getStringExtra("image");
 		String title = startIntent.getStringExtra("title");
 
-		// Centring is skipped when either coordinate is 0. Degrees become integer microdegrees, so
-		// 31.2304 becomes 31230400.
+		// Centring is skipped, and storePoint stays null, when either coordinate is 0. Degrees
+		// become integer microdegrees, so 31.2304 becomes 31230400.
 		if (latitude != 0 && longitude != 0) {
-			GeoPoint geoPoint = new GeoPoint((int) (latitude * 1E6),
+			storePoint = new GeoPoint((int) (latitude * 1E6),
 					(int) (longitude * 1E6));
-			mapController.animateTo(geoPoint);
+			mapController.animateTo(storePoint);
 		}
 		if (!TextUtils.isEmpty(address)) {
 			addressText.setText(address);
@@ -108,6 +113,7 @@
 	@Override
 	protected void initListeners() {
 		backImage.setOnClickListener(this);
+		addressText.setOnClickListener(this);
 	}
 
 	@Override
@@ -139,7 +145,23 @@
 		case R.id.back_image:
 			finish();
 			break;
-		}
+		case R.id.view_address:
+			recenterOnStore();
+			break;
+		}
+	}
+
+	/**
+	 * Brings the map back to the store after the user has panned or zoomed away: the zoom
+	 * returns to STORE_ZOOM and the map animates to the store point. Does nothing when the
+	 * intent carried no usable coordinates.
+	 */
+	private void recenterOnStore() {
+		if (storePoint == null) {
+			return;
+		}
+		mapController.setZoom(STORE_ZOOM);
+		mapController.animateTo(storePoint);
 	}
 
 	@SuppressLint("InflateParams")
